The invoice list search is only tested with queries that each match exactly one of the two seeded invoices. Nothing checks what happens when a query matches no invoice at all. The final step after clearing the query only counts two rows, so it would pass even if the wrong titles came back.

I want coverage showing three things:
- A query that matches nothing leaves the list empty.
- A match found right after that still comes from the full list.
- Clearing the query brings back exactly the two seeded invoices by title.

The second-invoice seeding and the search setup should be shared rather than copied.

The search test seeds the usual invoice through InvoiceScreens.seedInvoice. It then adds a second client, Cedar Mart, with its invoice: id 20, number INV-9, date 11/01/2021, total 50. Next it builds a MenuBuilder, passes it to onCreateOptionsMenu and pulls the SearchView out of the search item. Four queries follow: "cedar", "INV-7", "11/01/2021" and "23.6". Each one goes through shownFor, which sets the query without submitting it, waits for the expected titles and returns what is shown. Each query is built to leave exactly one row. The test ends by setting an empty query and waiting until the adapter's item count is 2.

There are two gaps. First, no query leads to an empty result. A filter that falls back to the whole list when nothing matches would pass every current assertion, and so would one that keeps the previous result. Second, the closing check counts rows but does not read them. If the adapter published two rows that both read "Invoice#INV-7", for example a stale duplicate, `getItemCount() == 2` would still be true.

I want a second search test built from the same two invoices. It sends a query that none of them can match and expects no rows. It then sends "cedar" and expects only "Invoice#INV-9" again. That result can only come from the full list, because the previous result was empty. Finally it clears the query and expects both titles back. The existing test's closing check also gets the same title-based condition. That is strictly stronger than the count: it still requires two rows, and it also requires them to be INV-7 and INV-9.

The no-match query needs to be text that cannot appear in a client name, invoice number, date or total. "no-such-invoice" works. The numbers are INV-7 and INV-9, the dates are in dd/mm/yyyy form, the totals are 23.6 and 50, and one client is Cedar Mart. The seeded client's name comes from InvoiceScreens and is probably an ordinary company name, so it will not contain that phrase either. Under the current lines this query is never sent, so nothing pins its outcome. Under the new lines, shownFor(search, list, "no-such-invoice", List.of()) waits until shown(list) returns an empty list. The assertion then compares List.of() with that result. If the filter kept the old rows, the returned list would still contain titles and assertEquals would print them.

shownFor already works for an empty expectation without changes. It waits on `expected.equals(shown(list))`, and shown builds its list by looping up to getItemCount. With zero rows that loop produces an empty ArrayList, which equals List.of(). The type of List.of() is inferred as List<String> from the parameter, so nothing in shownFor has to change.

I want the title check to ignore order, because the two tests do not establish which of the two invoices the list shows first. The duplicate test relies on newest first from getAllInvoiceHistory. In the search test, though, one invoice comes from seedInvoice and the other goes straight into the database, so their relative position is not something I want to assert here. The helper checks that shown(list) has size 2 and contains both "Invoice#INV-7" and "Invoice#INV-9". A list of two INV-7 titles fails that check, and so does a list with one of each plus a third row. That matches what "both rows back" means.

The new test opens the screen and waits for both titles before typing anything. The adapter may fill in after setup(), so this check goes through BackEnd.waitFor rather than a bare read. The same wait also shows the no-match assertion starts from two visible rows rather than an empty list that happens to match already. Without it, an adapter that never loaded would pass the empty-result check trivially.

Copying the seeding and the menu setup into a second test would duplicate a long ClientItem constructor call and the MenuBuilder steps. So both move into small private static helpers next to action, in the same style as the existing helpers.
- One helper adds Cedar Mart and invoice 20 to the given InvoiceDb.
- One builds the options menu on the given screen and returns the SearchView.

The explanation that the test builds its own MenuBuilder to get a handle on the SearchView moves with that code into the helper's comment, so it stays true.

The existing test otherwise stays the same: its four queries, their expectations, and the comments on case-insensitive client matching and the 23.6 total are untouched. Its opening comment about the second invoice is shortened, because the invoice's details now sit on the helper. It still explains why each query matches exactly one row. The file header currently describes only one search test, so it has to mention the no-match and clear-restores case and list the new helpers.

The title helper is a private static method that takes the RecyclerView, placed beside shown. It can be used directly inside a waitFor lambda, as in `BackEnd.waitFor(() -> showsBoth(list))`, which mirrors how the existing waits are written. It calls shown, which uses row from InvoiceScreens. That is the same path the current search assertions take, so no new view access is involved.

Here are two examples. After clearing, suppose the adapter shows "Invoice#INV-7" and "Invoice#INV-9". The current check sees a count of 2 and passes; the new check sees both titles and passes too. Now suppose it shows "Invoice#INV-7" twice. The current check still passes, but the new one fails: containsAll finds no INV-9, and after the wait times out assertTrue reports it. Separately, for the query "no-such-invoice", a filter that returned the full list when nothing matched would show two titles. The new assertEquals against List.of() catches that.

No production behaviour and no test-support code outside this class changes. The duplicate and delete test is not involved. Both search tests use the same server and database set up in setUp and stopped in tearDown. The new test needs only calls the class already makes: seedInvoice, the two InvoiceDb add methods, Robolectric.buildActivity, setQuery, BackEnd.waitFor and the assert methods already imported. No new imports are required.

@@ -4,8 +4,9 @@
  * the InvApiServer and in InvoiceDb. It treats a started activity, seen through
  * peekNextStartedActivity, as the sign that the screen has finished its work. The search test
  * sends queries through the SearchView and reads the row titles, waiting for the adapter's filter
- * to publish before comparing. The helpers open a row's popup action and collect the titles of the
- * shown rows.
+ * to publish before comparing; a second search test checks that a query matching nothing empties
+ * the list and that clearing the query brings both invoices back. The helpers seed the second
+ * invoice, open the search box, open a row's popup action and collect the titles of the shown rows.
  */
 package com.talvaza.invoice.invoicemgmt;
 
@@ -100,17 +101,10 @@
     @Test
     public void searchFindsByClientNumberDateAndTotal() throws Exception {
         InvoiceScreens.seedInvoice(server, db);
-        // A second client and invoice (id 20, number INV-9, total 50) are added, so each query
-        // below matches exactly one of the two invoices.
-        db.addClient(new ClientItem(6, InvoiceScreens.COMPANY, "Cedar Mart", "", "", "", "", "", "", "", "", "", "", "", "India", "", "", "0"));
-        db.addInvoiceHistoryData(new InvHistoryItem(20, InvoiceScreens.COMPANY, "6", "INV-9", "", "11/01/2021", "11/02/2021",
-                "", "", "", "", "", "", "50", InvoiceScreens.CURRENCY, "", "0"));
+        // The second invoice (INV-9) makes each query below match exactly one of the two invoices.
+        seedSecondInvoice(db);
         ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(manage);
-        // The test builds its own MenuBuilder and passes it to onCreateOptionsMenu, which gives
-        // the test a handle on the SearchView that the screen puts in the search item.
-        manage.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        SearchView search = openSearch(manage);
         RecyclerView list = manage.findViewById(R.id.manage_inv_history_rec_view);
 
         // The query "cedar" is lower case while the client name is not, so matching ignores case;
@@ -120,9 +114,29 @@
         assertEquals(List.of("Invoice#INV-9"), shownFor(search, list, "11/01/2021", List.of("Invoice#INV-9")));
         // 23.6 is the seeded invoice's total, so this query finds an invoice by its amount.
         assertEquals(List.of("Invoice#INV-7"), shownFor(search, list, "23.6", List.of("Invoice#INV-7")));
-        // An empty query must bring both rows back.
+        // An empty query must bring both rows back, with both titles and no other row.
         search.setQuery("", false);
-        assertTrue(BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(BackEnd.waitFor(() -> showsBoth(list)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresBoth() throws Exception {
+        InvoiceScreens.seedInvoice(server, db);
+        seedSecondInvoice(db);
+        ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
+        SearchView search = openSearch(manage);
+        RecyclerView list = manage.findViewById(R.id.manage_inv_history_rec_view);
+        // Both invoices are shown before any query, so an empty result below comes from the
+        // filter and not from a list that never loaded.
+        assertTrue(BackEnd.waitFor(() -> showsBoth(list)));
+
+        // No client name, number, date or total contains this text, so no row may remain.
+        assertEquals(List.of(), shownFor(search, list, "no-such-invoice", List.of()));
+        // A match right after an empty result can only come from filtering the full list again.
+        assertEquals(List.of("Invoice#INV-9"), shownFor(search, list, "cedar", List.of("Invoice#INV-9")));
+        // Clearing the query must restore exactly the two invoices.
+        search.setQuery("", false);
+        assertTrue(BackEnd.waitFor(() -> showsBoth(list)));
     }
 
     /**
@@ -131,6 +145,23 @@
     private static void action(ManageInvoice manage, int index, int actionId) {
         row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), index).findViewById(R.id.action_invoice).performClick();
         popup().findViewById(actionId).performClick();
+    }
+
+    /** Adds a second client, Cedar Mart, and its invoice (id 20, number INV-9, total 50). */
+    private static void seedSecondInvoice(InvoiceDb db) {
+        db.addClient(new ClientItem(6, InvoiceScreens.COMPANY, "Cedar Mart", "", "", "", "", "", "", "", "", "", "", "", "India", "", "", "0"));
+        db.addInvoiceHistoryData(new InvHistoryItem(20, InvoiceScreens.COMPANY, "6", "INV-9", "", "11/01/2021", "11/02/2021",
+                "", "", "", "", "", "", "50", InvoiceScreens.CURRENCY, "", "0"));
+    }
+
+    /**
+     * Builds a MenuBuilder, passes it to onCreateOptionsMenu and returns the SearchView that the
+     * screen puts in the search item, which gives the test a handle on the search box.
+     */
+    private static SearchView openSearch(ManageInvoice manage) {
+        MenuBuilder menu = new MenuBuilder(manage);
+        manage.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
     }
 
     /** The rows shown once the search has published what it expects (at most 10 s), else the rows shown then. */
@@ -153,4 +184,10 @@
         }
         return numbers;
     }
+
+    /** True when the list shows exactly the two seeded invoices, INV-7 and INV-9, in any order. */
+    private static boolean showsBoth(RecyclerView list) {
+        List<String> titles = shown(list);
+        return titles.size() == 2 && titles.containsAll(List.of("Invoice#INV-7", "Invoice#INV-9"));
+    }
 }
